A tick can end up in a contradictory state that the scale then draws wrongly. A tick stays flagged as a main label after its text is cleared, or after it is turned into a short smaller-granularity stroke. It also stays flagged when the flag is set on a tick that has no text at all. The scale asks each tick whether it is a main label before making its text bold. A stale answer can therefore bold text that does not belong to that tick. A tick should only ever report itself as a main label when it actually carries text and is a regular tick.

Today PTick keeps three pieces of state that are meant to describe one rendered tick: the `label` string, the `smallerGranularity` flag and the `mainLabel` flag. Each setter writes its own field and nothing else. `getMainLabel` hands back `mainLabel` exactly as it was last set. The tick never checks the combination. The field comment says a main label marks a change such as the first day in a new month. The javadoc on `smallerGranularity` says such ticks are drawn as short strokes without text. Taken together, a main label is a labelled, regular-granularity tick, but nothing in the class enforces that.

Three combinations are reachable and make no sense. The first is a tick whose label is set, marked main, and then set back to the empty string. Its `mainLabel` stays true although it has no text to make bold. The second is a tick constructed with `new PTick("", x)` or the default constructor and then given `setMainLabel(true)`. It is a main label with nothing to show. The third is a tick marked main and then given `setSmallerGranularity(true)`. It claims to be both a coarse change marker and a fine subdivision.

This matters because of how the scale consumes the flag. The rendering code builds a `PText` only when the label is not empty. It then checks `getMainLabel()` separately and calls `setFont` on `tick`. The local `tick` is probably reused across loop iterations. If so, an unlabelled tick that still reports main sets the bold font on the text object left over from an earlier tick. Even if that guess is wrong, a main flag on an unlabelled or fine-grained tick is wrong data. The time scale also clears labels on ticks with `setLabel("")` when they sit too close to the axis end. That is exactly the path where a stale flag can survive.

I want the class itself to guarantee that "main label" implies "has text and is not of smaller granularity". There are two natural places to do that. One is to reject or ignore the flag in `setMainLabel`. That makes the result depend on call order: the time scale calls `setLabel` first and `setMainLabel(true)` second, but another caller could reasonably do the reverse and silently lose the flag. The other is to derive the answer in `getMainLabel`. That is order independent, and it is the approach I take for the reading side.

On the writing side, I still clear the stored flag at the moments the tick loses its eligibility. `setLabel` clears `mainLabel` when the new text is empty. `setSmallerGranularity(true)` clears it as well. Without this, a tick that loses its text and later gets a new label would quietly become main again from a decision made for the old text. After clearing, a caller has to mark it main again on purpose. Turning `smallerGranularity` back off does not restore anything, which is the same rule. I do not let `setMainLabel(true)` clear `smallerGranularity`. Asking for bold text should not change the stroke length. That tick simply reports false until the flag combination is valid.

To keep the emptiness test in one place, I add a small private helper that reports whether the label has any characters. `label` is never null: both constructors and `setLabel` store a new string, and a null argument already throws as the constructor comment says. So `label.length() > 0` is safe and means the same as the `compareTo("")!=0` test the scale uses. The helper is private, so nothing outside changes its surface. The getters and setters keep their names, signatures and package visibility. `setLabel` and `setSmallerGranularity` grow from one-line bodies into small blocks in the file's existing brace style.

Existing callers keep what they get today. The time scale creates a tick, sets a formatted date as its label and then calls `setMainLabel(true)`. The label is non-empty and `smallerGranularity` is false, so `getMainLabel` still returns true and the text is still bold. Middle ticks only get `setCanvasX` and `setSmallerGranularity(true)`. Their `mainLabel` was false already, so clearing it changes nothing. The only visible differences are in the contradictory cases above, which is the point of the fix.

Two examples show the effect. Take `new PTick("Mar", 40)`, then `setMainLabel(true)`, then `setLabel("")`. Under the present lines `getMainLabel()` returns true and `getLabel()` returns the empty string. Under the new lines `setLabel("")` clears the flag, so `getMainLabel()` returns false. A later `setLabel("Apr")` leaves it false until `setMainLabel(true)` is called again. Now take a default `PTick`, `setLabel("1.5.")`, `setMainLabel(true)` and then `setSmallerGranularity(true)`. Today it answers true to both flag getters. Afterwards `getSmallerGranularity()` stays true and `getMainLabel()` is false.

The comments need to follow. The trailing comment on the `mainLabel` field becomes a javadoc block stating the rule and when the flag is cleared. The javadocs of `setLabel`, `setSmallerGranularity`, `setMainLabel` and `getMainLabel` each say how they take part in it, so nobody is surprised that a set flag can read back false.

A test should pin down each path. A labelled regular tick marked main reports true. A tick constructed with an empty label and marked main reports false. A main tick whose label is cleared reports false and stays false after a new label until it is re-marked. Marking a main tick as smaller granularity makes it report false, and this does not change when `setMainLabel(true)` is called again while the tick is still of smaller granularity. Finally, a middle tick configured as the time scale does still reports smaller granularity and not main.

@@ -17,7 +17,13 @@
 	 */
 	private boolean smallerGranularity = false;	// event though this is a regular label
 												// it does describe a smaller granularity than the axis in the parent layer
-	private boolean mainLabel = false;			// this label represents a change of the first day in a new month etc.
+	/**
+	 * Marks a label that represents a change of a coarser unit, e.g. the first day in a new month etc.
+	 * PScaleLayer sets the text of such ticks in bold. The flag is only honoured while the tick carries
+	 * text and is not of smaller granularity (see getMainLabel), and it is cleared when the text is
+	 * removed or the tick is turned into a smaller granularity tick.
+	 */
+	private boolean mainLabel = false;
 	
 	/**
 	 * A default tick is unlabeled and sits at x 0 until setCanvasX is called.
@@ -54,11 +60,22 @@
 	double getCanvasX() { return canvasX; }
 	
 	/**
-	 * Set the ticks label
+	 * Set the ticks label. An empty label removes the text from the tick; since a tick without
+	 * text cannot be a main label, this also clears the main label flag.
 	 *
 	 * @param	label the ticks label
 	 */	
-	void setLabel(String label) { this.label = new String(label); }
+	void setLabel(String label) {
+		this.label = new String(label);
+		if (!hasText()) mainLabel = false;
+	}
+	
+	/**
+	 * Whether the tick carries any text
+	 *
+	 * @return true if the label is not empty
+	 */
+	private boolean hasText() { return label.length() > 0; }
 	
 	/**
 	 * Get the ticks label
@@ -68,11 +85,16 @@
 	String getLabel() { return label; }
 	
 	/**
-	 * Set whether the ticks point describes a label with smaller granularity than the enclosing layer
+	 * Set whether the ticks point describes a label with smaller granularity than the enclosing layer.
+	 * Such ticks are drawn as short strokes and are never main labels, so turning the flag on also
+	 * clears the main label flag.
 	 *
 	 * @param	smallerGranularity boolean denoting whether the ticks granularity is smaller
 	 */	
-	void setSmallerGranularity(boolean smallerGranularity) { this.smallerGranularity = smallerGranularity; }
+	void setSmallerGranularity(boolean smallerGranularity) {
+		this.smallerGranularity = smallerGranularity;
+		if (smallerGranularity) mainLabel = false;
+	}
 	
 	/**
 	 * Get whether the ticks point describes a label with smaller granularity than the enclosing layer
@@ -83,6 +105,7 @@
 	
 	/**
 	 * Set whether the ticks point describes a label with main label (i.e., a label denoting a change of the first day in a new month etc.)
+	 * The flag only takes effect for a tick that carries text and is not of smaller granularity.
 	 *
 	 * @param	mainLabel boolean denoting whether the label is the main labels
 	 */	
@@ -90,8 +113,9 @@
 	
 	/**
 	 * Get whether the ticks point describes a label with main label (i.e., a label denoting a change of the first day in a new month etc.)
+	 * A tick without text or of smaller granularity is never reported as a main label, whatever was set.
 	 *
 	 * @return mainLabel boolean denoting whether the label is the main labels
 	 */	
-	boolean getMainLabel() { return mainLabel; }
+	boolean getMainLabel() { return mainLabel && hasText() && !smallerGranularity; }
 }
